The video page waits for the short-video SDK by checking again every 100 ms, and nothing ends that wait when the page goes away. If the SDK starts late, the setup can run against a destroyed fragment and crash. If the SDK hands back no usable widget, the page stays blank for the life of the fragment. A page hidden before its player exists never tells the player so.

Wait only while the page is alive and not paused, try a failed setup again when the user returns, and start the player with the correct hidden state.

The setup in `initIDPWidget` has three outcomes today. If `isInited` is true, it returns. If `CsjMediaHelper` reports that the SDK has not started, it schedules itself again through `delay(100L)` and returns. Otherwise it asks `createDraw` for a widget, places the widget's fragment into `R.id.fragment_video`, and sets `isInited`. The success path is fine, but the other paths ignore what happens to the page in the meantime.

The first problem is the wait. The call to `delay` discards whatever it returns, `onDestroyView` only calls super, and `onDestroy` only destroys a widget that already exists. So nothing in this class cancels a scheduled check. Unless `delay` has some lifecycle awareness of its own, which I doubt because it receives only a duration and a lambda, the checks go on after the fragment is gone, and each pending one keeps the instance reachable.

Take an SDK that starts 250 ms after `initView`, with the user leaving at 150 ms. Under the present lines the checks at 0 and 100 ms find nothing, and so does the one at 200 ms, although the fragment is already destroyed by then. The check at about 300 ms sees a started SDK, creates a widget and touches `childFragmentManager`. On a detached fragment that getter throws `IllegalStateException`. `commitAllowingStateLoss` does not help, because the exception comes before any transaction exists. With the wait cancelled in `onPause` and `onDestroyView`, the check due at 200 ms never runs.

The second problem is the failure path. When `createDraw` returns null, the attach step is skipped, but `isInited` still becomes true. The same happens when a widget comes back whose `fragment` is null, because the `let` block simply does not execute. In both cases the flag claims success, every later call returns at the top, and the user has an empty container until the fragment instance is replaced.

The third problem is the hidden state. `onHiddenChanged` forwards through a safe call on `mIDPWidget`, so a change that arrives before the widget exists is dropped. If the page is hidden during the wait and the SDK then starts, the inner fragment goes in without learning that its page is not on screen, and it may start playing behind another page.

For the wait I want something I can cancel, and I cannot rely on `delay` offering that. A main-looper `Handler` with one stored `Runnable` does it with platform classes only. I remove any pending callback before posting the next one, because setup can now be entered from `initView`, `onResume` and `onHiddenChanged`. Without that removal, `initView` followed by `onResume` would leave two chains of checks running side by side. The interval stays at 100 ms.

An alternative is to keep `delay` and test `isAdded` at the start of each check. That prevents the crash, but a paused page would still wake up ten times a second, and a destroyed one would stay referenced until its last check fires. A retry limit is the other obvious choice, but it would give up on an SDK that merely starts slowly. Tying the wait to the page's lifecycle bounds it without picking an arbitrary number. The cost is that a widget whose SDK becomes ready while the page is paused is built on the next resume instead of in the background.

For the failure path, `isInited` should become true only once there is content to attach. A null widget makes the method return early, and a widget without a fragment is destroyed first so that it is not leaked. I do not put failures on the 100 ms timer, since a factory that has just refused would probably refuse again straight away. The next resume, or the next time the page is shown while resumed, is a natural moment to retry. So if `createDraw` gives null on the first call and a valid widget on the second, today the second call never happens, whereas under the new lines the next `onResume` makes it and the video appears.

The order inside `onResume` matters. The commit is asynchronous, so a widget created there has a fragment that is not attached yet. If setup ran before the forwarding call, `onResume` would be invoked by hand on that unattached fragment. I therefore forward first and call `initIDPWidget` afterwards, and the child fragment manager then brings the new fragment up to the resumed state itself. `onHiddenChanged` follows the same order, and it starts setup only when `isResumed` is true, so that showing a page without a live view does not begin a wait that nothing would end.

The same timing applies to the missed hidden state. Calling `onHiddenChanged(true)` right after the commit call would again reach an unattached fragment, so I use `runOnCommit` and read `isHidden` at that point. A page that is visible by then sends nothing extra. If the page is hidden in the short gap between creation and commit, the inner fragment can be told twice that it is hidden, which should be harmless.

`onDestroy` should also leave the instance in a clean state. At present it destroys the widget but keeps both the reference and `isInited`, so a fragment instance added again after removal would skip setup and hold a dead widget. Clearing both is cheap and makes the flag mean the same thing throughout. The main view model obtains this page through `VideoFragment.newInstance()`, which is unaffected, and `mIDPWidget` and `isInited` keep their names and types.

Tests should control when the helper reports a start and what the factory returns. They should pin down that no check runs after `onPause` or `onDestroyView`, that resuming restarts a single chain, and that a null widget and a widget with a null fragment both leave `isInited` false and are retried on the next resume. A further case should hide the page during the wait, let the SDK start, and expect the inner fragment to receive `onHiddenChanged(true)` after it is attached.

@@ -1,19 +1,22 @@
 /*
- * Embeds a vertical short-video widget from DPSdk in this fragment. On first view setup,
- * initIDPWidget checks CsjMediaHelper every 100 ms until it reports the SDK started. It then
- * builds the widget once, guarded by isInited, and places the widget's own fragment into
- * R.id.fragment_video through the child fragment manager. Later hidden, pause and resume changes
- * are passed on to that inner fragment, and the widget is destroyed with this fragment.
+ * Embeds a vertical short-video widget from DPSdk in this fragment. From view setup on,
+ * initIDPWidget checks CsjMediaHelper every 100 ms until it reports the SDK started. The wait
+ * stops when the page is paused or its view is destroyed, and goes on when the page resumes.
+ * The widget is then built once, guarded by isInited, and its own fragment is placed into
+ * R.id.fragment_video through the child fragment manager. If no usable widget comes back, the
+ * next resume or showing of the page tries again. Later hidden, pause and resume changes are
+ * passed on to that inner fragment, and the widget is destroyed with this fragment.
  */
 package com.normenia.kuaiying.model.main.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
 import com.bytedance.sdk.dp.IDPWidget
-import com.alderen.dot.framework.utils.delay
 import com.normenia.kuaiying.R
 import com.normenia.kuaiying.commons.KYFragment
 import com.normenia.kuaiying.databinding.FragmentMainVideoBinding
@@ -37,10 +40,14 @@
     var isInited = false
 
     /**
-     * Stays null until initIDPWidget runs after the SDK has started; the lifecycle forwarders use
-     * safe calls, so before that they do nothing.
+     * Stays null until initIDPWidget has obtained a usable widget, and is null again after
+     * onDestroy; the lifecycle forwarders use safe calls, so without a widget they do nothing.
      */
     var mIDPWidget: IDPWidget? = null
+
+    // Runs the repeated check for the SDK start; a pending check can be removed at any time.
+    private val dpStartHandler = Handler(Looper.getMainLooper())
+    private val dpStartCheck = Runnable { initIDPWidget() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_video
@@ -61,26 +68,44 @@
         if (isInited) {
             return
         }
-        // Re-schedules itself after 100 ms for as long as the helper reports not started; this
-        // method sets no limit on the number of retries.
+        // Several lifecycle callbacks lead here, so drop a pending check to keep a single chain.
+        dpStartHandler.removeCallbacks(dpStartCheck)
+        // Checks again after 100 ms for as long as the helper reports not started; onPause and
+        // onDestroyView end the wait.
         if (!CsjMediaHelper.getInstance().isDPStarted) {
-            delay(100L) { initIDPWidget() }
+            dpStartHandler.postDelayed(dpStartCheck, 100L)
             return
         }
         val params = DPWidgetDrawParams.obtain()
             .hideClose(false, null) // 隐藏内部关闭按钮，可不设置
-        // If createDraw returns null, nothing is attached, yet isInited still becomes true below,
-        // so no later call tries again.
-        mIDPWidget = DPSdk.factory().createDraw(params)
-        if (mIDPWidget != null) {
-            mIDPWidget?.fragment?.let {
-                // commitAllowingStateLoss lets the transaction go through even if this fragment's
-                // state was already saved, where a plain commit would throw.
-                childFragmentManager.beginTransaction().replace(R.id.fragment_video, it)
-                    .commitAllowingStateLoss()
+        // Without a widget or its fragment isInited stays false, so the next resume or showing of
+        // the page tries again.
+        val widget = DPSdk.factory().createDraw(params) ?: return
+        val content = widget.fragment
+        if (content == null) {
+            widget.destroy()
+            return
+        }
+        mIDPWidget = widget
+        attachWidgetFragment(content)
+        isInited = true
+    }
+
+    /**
+     * Places the widget's fragment into the page and hands it the hidden state it may have missed.
+     */
+    private fun attachWidgetFragment(content: Fragment) {
+        // commitAllowingStateLoss lets the transaction go through even if this fragment's
+        // state was already saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_video, content)
+            .runOnCommit {
+                // The page may have been hidden before the widget existed. Only now is the inner
+                // fragment attached and able to take the call.
+                if (isHidden) {
+                    content.onHiddenChanged(true)
+                }
             }
-        }
-        isInited = true
+            .commitAllowingStateLoss()
     }
 
     override fun initView() {
@@ -92,15 +117,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was never resumed gets no onPause, so the wait has to end here as well.
+        dpStartHandler.removeCallbacks(dpStartCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mIDPWidget != null) {
-            // The widget is released in onDestroy, not onDestroyView, so it lives as long as the
-            // fragment instance.
-            mIDPWidget?.destroy()
-        }
+        // The widget is released in onDestroy, not onDestroyView, so it outlives a mere view
+        // recreation. The reset lets the same instance build a new widget if it is added again.
+        mIDPWidget?.destroy()
+        mIDPWidget = null
+        isInited = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,15 +135,24 @@
         // Passes this fragment's hidden state on to the widget's fragment, so it learns when this
         // page is shown or hidden.
         mIDPWidget?.fragment?.onHiddenChanged(hidden)
+        // Showing the page is a new chance for a setup that failed before.
+        if (!hidden && isResumed) {
+            initIDPWidget()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mIDPWidget?.fragment?.onPause()
+        // onResume takes the wait up again.
+        dpStartHandler.removeCallbacks(dpStartCheck)
     }
 
     override fun onResume() {
         super.onResume()
         mIDPWidget?.fragment?.onResume()
+        // Must follow the forwarding above: a widget built here has a fragment that is not
+        // attached yet, and the child fragment manager resumes it by itself.
+        initIDPWidget()
     }
 }
